Each sidebar section always shows its full list under the header, so a long section such as the marker or member list pushes every later section far down and the user has to scroll past it. Tapping a section's header should fold its list away and tapping again should bring it back. Screens should also be able to fold or unfold a section from code and ask which state it is in.

Right now an Apartment inflates layout_apartment and binds txtSection and recyclerView. It calls setSection(section) and then configures the RecyclerView from the Template, either as a LinearLayoutManager list with an optional bottom gap or as a GridLayoutManager grid. The header is a plain TextView with no interaction. The list beneath it is always laid out, whatever the adapter holds. Several screens stack many of these sections into one sidebar, for example base map, marker, track, layer and member lists. Any of the list sections can grow with the data, so one long section hides everything after it.

The natural place for folding is the Apartment itself. It owns both views and knows which one is the header. The sidebar manager only adds getRootView() to a linear layout, and each fragment only sets an adapter or the header text, so putting the toggle in either of those would repeat it per screen. I keep a private collapsed flag and expose setCollapsed(boolean) and isCollapsed(). setCollapsed switches recyclerView between View.GONE and View.VISIBLE. GONE rather than INVISIBLE matters here, because the point is to give the space back to the sections below. The header itself never hides, so there is always something to tap to reopen the section. In the constructor, right after setSection(section), I attach a click listener to txtSection that calls setCollapsed(!collapsed). I use an anonymous View.OnClickListener to match the anonymous ItemDecoration already in the file, and no import is needed since View is already imported.

The default stays expanded, so every existing caller sees exactly what it sees today until the user taps a header. Hiding the RecyclerView does not touch its adapter or layout manager. Fragments that call recyclerView.setAdapter later, or that update the header through setSection with a count like "标记 (n 个)", keep working while folded, and unfolding shows the current data. setCollapsed is idempotent: calling it with true twice just leaves the list GONE. txtSection is a public field, so a screen could replace the click listener. That would only drop the tap toggle, and setCollapsed would still work. The listener is attached before the template check, so a constructor that throws for an undefined type still throws as before.

A test should pin down four things. A fresh Apartment reports isCollapsed() false with recyclerView VISIBLE. One performClick() on txtSection yields true and GONE, and a second yields false and VISIBLE again. setCollapsed(true) followed by setSection(...) leaves the list GONE while the header text updates.

As an example, take a marker section built with new ListTemplate() holding fifty rows. Today the sidebar always shows the header followed by fifty rows, and the next section starts below all of them. With the new lines, one tap on the header leaves only the header, so the following section moves up directly beneath it. Another tap restores the fifty rows from the same adapter. A grid section for base maps behaves the same way, with its GridLayoutManager and MyGridItemDecoration untouched.

@@ -31,6 +31,25 @@
     public RecyclerView recyclerView;
 
     /**
+     * Whether the list under the header is folded away. Sections start expanded.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Folds or unfolds the list under the header. The list is set to GONE so the space goes to the
+     * sections below; the header stays visible either way so it can be tapped to reopen it. The
+     * adapter and layout manager are left untouched.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
      * Keeps the field and the header text in step, so txtSection must already be bound; the
      * constructor calls it only after findViewById for that reason.
      */
@@ -46,6 +65,13 @@
         txtSection = rootView.findViewById(R.id.section);
         recyclerView = rootView.findViewById(R.id.recycleView);
         setSection(section);
+        // Tapping the header folds or unfolds this section's list.
+        txtSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         if (template.type == Template.TYPE_LIST) {
             // The cast relies on the subclass constructor having set type, so a ListTemplate
             // always arrives here.
